The tests always search case-insensitively, because the options helper fixes the pattern flags to ignore case. Case-sensitive searching is never exercised. Add a way to run a case-sensitive search, plus a test showing that case then decides what the worker finds.

The `search` helper builds a `RetryState` the way the search screen does. It always calls `setPatternFlags(66)`, which is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64). That is why `search("HILL", false, false)` finds the lowercase "hill" in MRK.1.3 and GLO.1. No test can ask for case to matter, so nothing pins down that the worker actually honours the flags it reads from the reader's options.

I want to add a case-matching option to the helper rather than rewrite every existing call. The three-argument `search` stays and delegates to a new four-argument version with `matchCase` false. Every current test then keeps sending 66, exactly as today. The four-argument version sends `matchCase ? 64 : 66`. Only the CASE_INSENSITIVE bit is dropped, and UNICODE_CASE is left as the screen sets it. UNICODE_CASE has no effect without CASE_INSENSITIVE, so 64 behaves as a plain case-sensitive pattern. Keeping the numeric style matches the existing line, so no `Pattern` import is needed. The comment above the flags has to mention the new case.

For the new test I rely only on what the existing assertions already establish about the sample. Case-insensitive "HILL", not whole words, yields two lines and a count of 3. Those matches are "hills" and "hill" in MRK.1.3 and "hill" in GLO.1, all lowercase in the highlighted output. So with `matchCase` true, `search("HILL", false, false, true)` should give an empty result list, where today's helper would give two lines. `search("hill", false, false, true)` should still give two lines with a count of 3, the same as the insensitive run.

I avoid asserting the count for the empty run. How a fresh `RetryState` reports a count when the worker finds nothing probably depends on its default, which I would still have to check. The cancel flag is set only inside `accentsAndCancelling`. Each test starts from a fresh `@Before` setup, so the new test is not affected by it.

@@ -59,9 +59,16 @@
     }
 
     /**
-     * The options as the search screen builds them.
+     * The options as the search screen builds them, ignoring case.
      */
     private RetryState search(String words, boolean wholeWords, boolean matchAccents) {
+        return search(words, wholeWords, matchAccents, false);
+    }
+
+    /**
+     * The options as the search screen builds them; matchCase drops the case-insensitive flag.
+     */
+    private RetryState search(String words, boolean wholeWords, boolean matchAccents, boolean matchCase) {
         RetryState options = new RetryState();
         options.setQuery(words);
         // For whole words, the query sits between groups that require a start, a space or
@@ -72,8 +79,8 @@
         options.setWholeWords(wholeWords);
         options.setMatchAccents(matchAccents);
         // 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64), which is why "HILL"
-        // below finds "hill".
-        options.setPatternFlags(66);
+        // below finds "hill". Matching case drops the CASE_INSENSITIVE bit and leaves 64.
+        options.setPatternFlags(matchCase ? 64 : 66);
         // Must be set before runSearch, because the worker takes its options from the reader.
         reader.setSearchOptions(options);
         results.clear();
@@ -117,4 +124,14 @@
         search("lamp", true, false);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void matchingCase() {
+        // The sample only has "hill" in lower case, so a case-sensitive "HILL" finds nothing.
+        search("HILL", false, false, true);
+        assertTrue(results.isEmpty());
+        RetryState options = search("hill", false, false, true);
+        assertEquals(2, results.size());
+        assertEquals(3, options.getCount());
+    }
 }
